The pull-down header ignores colours. `setPrimaryColors` has an empty body, so when a screen sets a primary or accent colour on the refresh layout, this header keeps its default look. That happens whether the colour comes from XML or code. The drag icon and the spinner always use their built-in colours on a transparent background, so they can clash with a dark or branded page.

The header should follow the layout's colours: the first colour as its background, the second as the tint of both the drag icon and the spinner. Screens that set up the header themselves should be able to apply these colours directly too.

The header is a centred horizontal `LinearLayout` with two children. One is a drag icon loaded from a mipmap resource. The other is an `ImageView` that shows a `ProgressDrawable`. Neither child is ever recoloured, and `setPrimaryColors(int... colors)` is an empty method. The refresh layout probably forwards its own primary colours to the header through that method whenever they are set. Today that call does nothing, so the header looks the same on every screen whatever the layout is told.

The convention for these headers is that the first entry is the primary colour, used as the header's background. The second entry is the accent colour, used for the foreground graphics. I want to follow it so the header behaves like the stock headers when a colour is set on the layout. The body of `setPrimaryColors` therefore needs to look at the array length. If there is at least one entry, it sets the background. If there are at least two, it tints the icon and the spinner. Any further entries are ignored.

The same behaviour should also be available to code that builds this header directly and never goes through the layout. So I am adding two small public methods, `setPrimaryColor` and `setAccentColor`. Each returns the header so calls can be chained. `setPrimaryColors` simply delegates to them, so there is only one place that knows how each colour is applied. I mark the parameters with `@ColorInt`, which needs one import from the support annotations package the file already uses for `@NonNull` and `@Nullable`.

For the background, `setBackgroundColor` on the view itself is enough. The spinner and icon are centred inside the header, so the colour fills the whole header area behind them.

For the accent, the icon and spinner need different calls. The icon is a bitmap, so `setColorFilter(int)` on the `ImageView` is the natural tool. Its default mode keeps the bitmap's alpha and replaces its colour, which gives a flat tint in the icon's shape. The spinner is drawn by `ProgressDrawable`, which has its own `setColor`. That call only changes the paint, so I also invalidate `mProgressView` so the change shows even if the spinner is on screen and not animating. I choose not to put a colour filter on the spinner's `ImageView` as well. `ProgressDrawable` already exposes a colour, and a filter on top of it would just be a second way of doing the same thing.

Some examples. Suppose the layout passes `0xFFFFFFFF, 0xFF2196F3`. Today nothing changes. With the new code the header gets a white background, and both the drag icon and the spinner turn that blue. If only `0xFF000000` is passed, the new code gives a black background while the icon and spinner keep whatever tint they had. An empty array leaves everything as it is, exactly as now. Nothing about visibility, rotation in `onPulling`, the `Scale` spinner style or the 500 ms returned from `onFinish` is affected. The tint survives the icon being hidden and shown again, because visibility does not reset a colour filter.

One edge case is clearing a tint once it is set. I am not adding that. The spinner's default colour lives inside `ProgressDrawable`, and I do not want to hard-code a guess at it. Callers who want the default simply never set an accent. I also leave a null array unguarded, as the layout probably always passes a real array.

I also extend the class comment so it no longer describes a header with no colour behaviour. A test should pin down four things. After `setPrimaryColors` with two colours, the header's background is a colour drawable with the first colour. The drag image has a non-null colour filter. With a single colour, the drag image's filter stays null. With an empty array, the background stays unset.

@@ -4,10 +4,14 @@
  * while refreshing. onStateChanged decides which of the two is visible, and onPulling turns the
  * icon in step with the pull. onStartAnimator and onFinish start and stop the spinner's animation.
  * onFinish also hides both views and asks the layout to wait 500 ms before closing.
+ * setPrimaryColors follows the layout's colours: the first one becomes the header background and
+ * the second one tints both the drag icon and the spinner. The same can be done directly through
+ * setPrimaryColor and setAccentColor.
  */
 package com.health.app.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -56,6 +60,24 @@
         dragImage.setVisibility(GONE);
     }
 
+    /**
+     * Sets the colour painted behind the drag icon and the spinner.
+     */
+    public RefushHeader setPrimaryColor(@ColorInt int color) {
+        setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Tints both the drag icon and the spinner with the given colour.
+     */
+    public RefushHeader setAccentColor(@ColorInt int color) {
+        dragImage.setColorFilter(color);
+        mProgressDrawable.setColor(color);
+        mProgressView.invalidate();
+        return this;
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -64,7 +86,14 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // colors[0] is the primary (background) colour, colors[1] the accent used for the icon and
+        // the spinner; any further entries are ignored.
+        if (colors.length > 0) {
+            setPrimaryColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
     }
 
     @NonNull
